A reply that the server has confirmed can still go missing from the local conversation. If the returned ticket lacks the parent name or the source, nothing is cached, although the reply was posted. If one of these fields comes back as JSON null, the text "null" can be stored as if it were real data.

A confirmed reply should be cached even when those two descriptive details are absent or null, with the detail left empty. The parent id stays mandatory: a null one should count as missing, so that such a reply is not stored under a parent called "null".

The handler builds the cached Message from two sources. The id, body and title come from the action, so they are available as soon as the reply is sent. The parent id, parent name and source come from ticketJson, and all three are read with getString. That call treats every field as mandatory: if the key is absent it throws a JSONException. The reads are mixed in with the setters and saveReply comes last, so one failed read means the save never happens.

That is the wrong outcome for a reply the server has already accepted. The parent name and the source only describe the reply; its text and identity are already in hand. Throwing the whole row away because a description is missing leaves the user with a conversation that lacks something they did send, and it may tempt them to send it again. BaseActionHandler maps ConversationMessage to this handler, so replies dispatched through that map all take this path.

JSON null is the second half of the problem. The code takes a context for its TicketDao, so it most likely runs on Android, where org.json's getString does not throw for a null value but turns it into the four-letter text "null". The name then goes through resolveName as "null", and the source is stored as "null". The stricter reference version of org.json throws instead, which brings back the lost reply. Neither result is right, so I want null and absent to be handled the same way, and isNull answers true for both.

The three fields do not deserve the same treatment, though. Without a parent id the row has nothing to hang from, and saving it under an empty parent would probably create an orphan that no conversation picks up. So I keep that one mandatory and make null fail in the same way as absent, with a JSONException. The action's conversation id looks like a tempting fallback, but the code stores it as the title and takes the parent id from the ticket, so I have no evidence that the two are interchangeable.

For the two optional fields I use an empty string and not a Java null. Today the setters and resolveName always receive a real string from these reads, and a server that sends an empty name already pushes an empty string through the same route. A Java null would be a new kind of value for Message and for whatever saveReply writes, and I would have to check both. What resolveName returns for an empty string still needs a quick look, but it is an input it could already get. Simply switching to optString would not be enough, because on Android it also returns "null" for a JSON null; the isNull test has to come first.

Take a ticket with parent id "881", name "Support" and no source. Today the parent id and name are set, the source read throws, and saveReply is not reached. Afterwards the source becomes an empty string and the reply is saved under "881" with the resolved name. Now take parent id "881", a null name and source "2". On Android today resolveName is handed "null"; afterwards it is handed an empty string, and the source is still "2".

With a null parent id, Android today stores the row under the parent "null". Afterwards the read throws and nothing is saved, which is what already happens when that key is absent. This is the one case where a row that used to be written no longer is, so it belongs in the description of the change. Tickets with all three values present give the same Message as before, since the same keys are read and the values are passed on as they are.

Tests should pin down each optional field both absent and null, checking that saveReply receives a message with the action's id and text and an empty source where that applies. They should also check that a null or absent parent id leads to no save, and that a complete ticket is stored unchanged. The header comment and the comment above the setters describe when and from what a reply is stored, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Posts a reply to a conversation, optionally with a file attached, and caches it locally on
  * success. execute builds a multipart request whose URL embeds the conversation id and sends it.
  * handleTicketResponse then stores a Message through TicketDao only when the server confirms the
- * reply and the action carries a non-blank message id.
+ * reply and the action carries a non-blank message id. The returned ticket must name the parent
+ * id; a missing or null parent name or source is stored as an empty string, so that a reply the
+ * server has accepted is not lost locally over a descriptive detail.
  */
 package com.ralrolor.mobihelp.service.handler;
 
@@ -27,6 +29,33 @@
 public class UploadTicketHandler extends BaseActionHandler {
 
 	TicketDao ticketCache;
+
+	/**
+	 * Reads a ticket field that a reply cannot be stored without. A JSON null is refused like a
+	 * missing field, because getString may otherwise turn it into the text "null".
+	 */
+	private String readRequired(JSONObject ticketJson, String key) throws JSONException {
+
+		if (ticketJson.isNull(key)) {
+			throw new JSONException("No usable value for " + key);
+		}
+
+		return ticketJson.getString(key);
+	}
+
+	/**
+	 * Reads a ticket field that only describes the reply. Gives an empty string when the field
+	 * is missing or null.
+	 */
+	private String readOptional(JSONObject ticketJson, String key) {
+
+		// optString alone is not enough: it may also turn a JSON null into the text "null".
+		if (ticketJson.isNull(key)) {
+			return "";
+		}
+
+		return ticketJson.optString(key, "");
+	}
 
 	private void handleTicketResponse(ConversationMessage action, JsonResponse response){
 
@@ -58,17 +87,18 @@
 					
 					// Fields mix local and server values: the id, body and title come from the
 					// action, while the parent id, parent name and source come from ticketJson.
+					// Only the parent id is mandatory there; the other two may be left empty.
 					Message message = new Message();
 					message.setId(action.getMessageId());
-					message.setParentId(ticketJson.getString(StringDecoder.decode("")));
+					message.setParentId(readRequired(ticketJson, StringDecoder.decode("")));
 					message.setBody(action.getText());
 					message.setTitle(action.getConversationId());
-					message.setParentName(MobihelpUtils.resolveName(ticketJson.getString(StringDecoder.decode(""))));
+					message.setParentName(MobihelpUtils.resolveName(readOptional(ticketJson, StringDecoder.decode(""))));
 					message.setDeleted(true);
 					message.setPending(false);
 					message.setVoted(false);
 
-					message.setSource(ticketJson.getString(StringDecoder.decode("")));
+					message.setSource(readOptional(ticketJson, StringDecoder.decode("")));
 					message.setRead(false);
 
 					ticketCache.saveReply(message);
